Starting Rocket does not stop Pistol or Axe. Both of those abilities already stop Rocket when they start. Rocket's own incompatibility set is empty, so the exclusion only works in one direction. A player who starts Pistol or Axe first and then Rocket ends up with both running. Whether the conflict is resolved depends only on which ability was started last. Starting Rocket should end any running Pistol or Axe, the same way they end Rocket. The class comments should also describe this correctly.

Rocket declares INCOMPATIBLE_ABILITIES as a HashSet built from Arrays.asList with no arguments, so the set is empty. onStart calls super.onStart and then passes this set to AbilityHelper.forcefullyStopActiveAbilities. With an empty set, that call does nothing. Starting Rocket therefore never ends any other ability.

The rest of the program treats Rocket as conflicting with other Gomu abilities. Axe's incompatibility set lists Rifle.class and Rocket.class. Pistol's set lists Rocket.class. Starting either of them probably stops a running Rocket through the same helper. The relation is one-sided, and that is the defect. The outcome depends on order. If Rocket starts first and Pistol second, Pistol's start stops Rocket and only Pistol remains. If Pistol starts first and Rocket second, Rocket's start stops nothing, and both stay active together.

Here is a concrete case. A user has Pistol active and starts Rocket. Under the present lines, forcefullyStopActiveAbilities gets an empty set and Pistol keeps running next to Rocket. Under the new lines it gets a set holding Pistol.class and Axe.class, so Pistol is stopped and only Rocket stays on. Now take a user with nothing else active who starts Rocket. The helper finds no matching ability in either version, so nothing changes for that user.

The fix is to list the abilities that already list Rocket back: Pistol.class and Axe.class. Both classes live in the same package as Rocket, so no import is needed. The HashSet over Arrays.asList construction stays the same. The elements infer to Class<?>, which fits the declared Set<Class<?>>. The field keeps its name, type and visibility, since other code may read it. Class literals do not trigger class initialization, so Rocket referencing Pistol and Axe while they reference Rocket creates no static initialization cycle.

I considered adding Rifle as well, since Axe treats Rifle and Rocket alike. But nothing I can rely on says Rifle excludes Rocket, or that Rocket should exclude Rifle. Adding it would invent a rule instead of mirroring an existing one. The purpose here is symmetry with the exclusions that already exist, so only Pistol and Axe go in. Whether Rifle and Rocket should coexist is a separate question.

I also considered having canStart refuse to start Rocket while Pistol or Axe is active. That would break the pattern the other abilities follow: the newcomer wins and forcefully stops the older ability. onStart already runs the stop call after super.onStart, so filling the set is enough. The ordering inside onStart stays as it is.

The comments need updating too. The field's Javadoc currently says the set is empty because Arrays.asList receives no elements, which will no longer be true. I will rewrite it to name Pistol and Axe and explain why they are listed. The class header says onStart stops the entries of INCOMPATIBLE_ABILITIES and claims Rocket differs from Rifle only in its unlocking level. I will reword it to mention the mutual exclusion and to limit the Rifle comparison to the variant gates and unlocking level, since I cannot vouch for Rifle's own incompatibility set. The comment in onStart will say what the stop call now removes.

A test should cover both start orders for each pair. For Pistol then Rocket, and Axe then Rocket, only Rocket should remain active. For Rocket then Pistol, and Rocket then Axe, only the newcomer should remain, which already holds today. A test should also check that starting Rocket alone leaves unrelated abilities untouched. Finally, INCOMPATIBLE_ABILITIES should contain exactly Pistol.class and Axe.class.

@@ -4,8 +4,9 @@
  * the Gear2 tankman unlock and awakening decide which options a user passes. The constructor
  * builds mainOptions per instance, and getMainOptions returns it. canStart blocks a SHRINKED user
  * before deferring to the superclass, and onStart calls the superclass start and then stops the
- * entries of INCOMPATIBLE_ABILITIES through AbilityHelper. Rocket differs from Rifle only in its
- * unlocking level of 1.
+ * entries of INCOMPATIBLE_ABILITIES (Pistol and Axe) through AbilityHelper, so Rocket never stays
+ * active alongside them whichever one is started last. In its variant gates and unlocking level,
+ * Rocket differs from Rifle only in its unlocking level of 1.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.gomu_gomu_no_mi;
 
@@ -32,10 +33,12 @@
 public class Rocket extends AbstractPassiveDevilFruitActiveAbility implements ICustomizable, IVariants {
 
     /**
-     * Empty, because Arrays.asList receives no elements; it is public and mutable, and onStart
-     * passes it to AbilityHelper.
+     * Gomu abilities that cannot stay active alongside Rocket. Pistol and Axe already list Rocket
+     * among their own incompatible abilities, so Rocket lists them back to keep the exclusion
+     * symmetric whichever of them is started last. It is public and mutable, and onStart passes
+     * it to AbilityHelper.
      */
-    public static final Set<Class<?>> INCOMPATIBLE_ABILITIES = new HashSet<>(Arrays.asList());
+    public static final Set<Class<?>> INCOMPATIBLE_ABILITIES = new HashSet<>(Arrays.asList(Pistol.class, Axe.class));
     /**
      * Keys identifying each variant option, matching those declared in Rifle.
      */
@@ -95,7 +98,8 @@
     public void onStart(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         // Ordering puts the superclass start before the call that stops incompatible abilities.
         super.onStart(userIn, abilityDataIn);
-        // Forcefully stop abilities that are incompatible
+        // Forcefully stop abilities that are incompatible: a running Pistol or Axe ends here, just
+        // as starting either of them ends a running Rocket.
         AbilityHelper.forcefullyStopActiveAbilities(userIn, INCOMPATIBLE_ABILITIES, abilityDataIn);
     }
 
